When one end reads the other's connection header, it checks the magic and passes unexpected connection types to the validation. Everything else it learns is thrown away. The two version numbers are read only to skip past them, and the caller never finds out which connection type was accepted or which protocol version the peer claims. A connection therefore has no way to record what its peer speaks or to compare that with its own version. Reading the header should report the type and both versions to the caller. The bytes on the wire must not change, and no header that is accepted today may be refused.

Today `readConnectionHeader` reads nine bytes and returns nothing. It compares the first four against `STREAM_MAGIC` and throws "Bad stream header" on any mismatch. It reads the type byte, throws `EOFException` at end of stream, and hands any type other than `CONNECTION_TYPE_ORMI` to the `ConnectionTypeValidation`. Then it calls `IOUtils.readShort` twice and drops both results. The comment says so directly: the shorts are read to move past them, and their values are not checked. The type survives only as a local `int` that goes out of scope.

That gap matters because the header is the only place the two ends exchange anything about themselves before requests start. The writing side sends `CONNECTION_TYPE_ORMI`, `MAJOR_VERSION` and `MINOR_VERSION`. The reading side does the work of parsing all of that and then discards it. A caller that wants to note the peer's version on the connection, or to decide later whether a feature is safe to use, has no way to get at it.

The type has the same problem. When the validation lets a non-ORMI type through by returning normally, the caller knows only that the read succeeded. It cannot tell whether it is talking ORMI or whatever other type the validation allowed. The validation could stash the value, but that puts bookkeeping into every anonymous validation class. The callers are anonymous `RMIProtocol.ConnectionTypeValidation` instances in the client transport, the tunnelling transport and the server-side connections.

So I want `readConnectionHeader` to return what it read. I will add a small immutable nested class, `ConnectionHeader`, that holds the connection type, the major version and the minor version, with a getter for each. The method's return type changes from `void` to `ConnectionHeader`. Every current caller invokes it as a statement and ignores the result, so they all still compile and behave exactly as before. Nothing they pass in changes meaning.

I considered a different shape: extending `ConnectionTypeValidation` with a callback for the versions. That would break every anonymous implementation, because each would have to implement the new method. It would also mix two jobs, refusing a type and reporting versions. A return value costs callers nothing and keeps the interface as it is.

I also considered rejecting a peer whose major version differs. That would change which connections succeed, and a server may depend on today's lenient behaviour. So the read stays exactly as lenient as it is now. The new class only offers an `isCompatibleWith` helper, which compares major versions, and an `isOrmi` helper. The caller decides what to do with them. The comment at the read site is rewritten to say the versions are still not checked here, because "read to move past them" would no longer be true.

Signedness needs care. `writeShort` writes big-endian, high byte first, keeping the low 8 bits of each write. So 1 goes out as 0x00 0x01, and any value up to 0xFFFF goes out unchanged. `IOUtils.readShort` probably returns a signed short, as `DataInput.readShort` does. In that case a version byte pair of 0xFF 0xFE would come back as -2 rather than 65534. I mask each result with `0xFFFF` so the reported value is the unsigned number that `writeShort` sent. The mask also works if `readShort` already returns an int in range, since it is then a no-op. Either way, assigning the result to an `int` compiles.

For end of stream during the versions, the behaviour is whatever `IOUtils.readShort` already does. It probably throws `EOFException`. I do not wrap or change that, so exceptions stay the same as today.

To give the reading side something to compare against, I add a private static `LOCAL_HEADER` built from `CONNECTION_TYPE_ORMI`, `MAJOR_VERSION` and `MINOR_VERSION`, plus a public static `getLocalHeader()`. `writeConnectionHeader` then takes the type and the two versions from `LOCAL_HEADER` instead of from the constants directly. The values are identical, so the nine bytes written are byte-for-byte the same. The benefit is that the header this side advertises and the header it compares against cannot drift apart. The magic loop in `writeConnectionHeader` stays as it is.

Initialization order is safe. The three `int` constants are compile-time constants, so `LOCAL_HEADER` sees their real values whatever order the static fields appear in. The nested class refers to `CONNECTION_TYPE_ORMI` only in `isOrmi`, which is fine for a static nested class.

Here is an ordinary ORMI peer under both versions of the code. The bytes AC ED 00 05 01 00 01 00 00 pass the magic check, and the type is 1, so the validation is skipped. Today the two shorts are read and lost, and the caller gets nothing. With the new code the caller gets a header with type 1, major 1 and minor 0. `isOrmi()` is true, and `isCompatibleWith(getLocalHeader())` is true.

Now a peer sending type 3 with versions 00 02 00 07, where the validation accepts type 3 by returning. Today the read completes silently, exactly as in the first case, and the caller cannot tell the two apart. With the new code it gets type 3, major 2 and minor 7. `isOrmi()` is false and `isCompatibleWith` against the local header is false, yet the read itself still succeeds as before. If the validation throws `RMILoginFailedException`, that still propagates before the versions are read, as now.

The file's opening comment also needs a line. It describes the header as the bytes `readConnectionHeader` expects, and it should now say that the method hands back the type and versions it read while still checking only the magic. The new method javadoc says the same, so no comment claims the values are thrown away.

A test should write a header with `writeConnectionHeader` into a byte array and check it is still exactly AC ED 00 05 01 00 01 00 00. It should read that array back and check the returned type, major and minor match `getLocalHeader()`. It should feed a hand-built header with type 3 and versions 2 and 7 through a validation that returns, and check all three values plus `isOrmi()` false and `isCompatibleWith` false. It should feed a version pair of 0xFF 0xFE and expect 65534. Finally it should confirm that a bad magic byte and a stream cut off after the magic still produce the same `IOException` and `EOFException` as today.

@@ -1,6 +1,7 @@
 /*
  * Both ends of a connection use these rules. writeConnectionHeader writes exactly the bytes that
  * readConnectionHeader expects, 4 magic bytes, 1 type byte and two 2-byte versions, 9 in all.
+ * readConnectionHeader hands back the type and versions it read; it still checks only the magic.
  * readValue and writeValue carry no type tag for primitives, so both sides must pass the same
  * declared type for each value. Requests are built as discrete messages by the transport.
  */
@@ -31,6 +32,11 @@
    * IOException.
    */
   private static final int[] STREAM_MAGIC = { 0xAC, 0xED, 0x00, 0x05 };
+  /**
+   * The header this side writes; the reading side can compare a peer's header against it.
+   */
+  private static final ConnectionHeader LOCAL_HEADER =
+    new ConnectionHeader(CONNECTION_TYPE_ORMI, MAJOR_VERSION, MINOR_VERSION);
 
   private final RMIInterceptorManagerImpl m_interceptorManager;
 
@@ -47,6 +53,14 @@
   public RMIInterceptorManager getInterceptorManager()
   {
     return m_interceptorManager;
+  }
+
+  /**
+   * The connection type and versions that writeConnectionHeader sends.
+   */
+  public static ConnectionHeader getLocalHeader()
+  {
+    return LOCAL_HEADER;
   }
 
   /**
@@ -92,9 +106,9 @@
   {
     for (int i = 0; i < STREAM_MAGIC.length; i++)
       out.write(STREAM_MAGIC[i]);
-    out.write(CONNECTION_TYPE_ORMI);
-    writeShort(out, MAJOR_VERSION);
-    writeShort(out, MINOR_VERSION);
+    out.write(LOCAL_HEADER.getConnectionType());
+    writeShort(out, LOCAL_HEADER.getMajorVersion());
+    writeShort(out, LOCAL_HEADER.getMinorVersion());
   }
 
   private static void writeShort(OutputStream out, int value) throws IOException
@@ -104,7 +118,12 @@
     out.write(value);
   }
 
-  public void readConnectionHeader(InputStream in, ConnectionTypeValidation validation)
+  /**
+   * Reads the header written by writeConnectionHeader and returns the connection type and the
+   * two version numbers it found. Only the magic is checked; a type other than ORMI goes to the
+   * validation, and the versions are passed on unchecked for the caller to judge.
+   */
+  public ConnectionHeader readConnectionHeader(InputStream in, ConnectionTypeValidation validation)
     throws IOException, RMILoginFailedException
   {
     for (int i = 0; i < STREAM_MAGIC.length; i++)
@@ -121,9 +140,11 @@
     // RMILoginFailedException. If it returns, reading goes on.
     if (type != CONNECTION_TYPE_ORMI)
       validation.validateConnectionType(type);
-    // Both version shorts are read to move past them; their values are not checked.
-    IOUtils.readShort(in);
-    IOUtils.readShort(in);
+    // The versions are not checked here. They are masked to 16 bits so that they come back as
+    // the unsigned values writeShort sends, whatever sign readShort gives them.
+    int major = IOUtils.readShort(in) & 0xFFFF;
+    int minor = IOUtils.readShort(in) & 0xFFFF;
+    return new ConnectionHeader(type, major, minor);
   }
 
   /**
@@ -133,4 +154,50 @@
   {
     void validateConnectionType(int connectionType) throws RMILoginFailedException;
   }
+
+  /**
+   * What a connection header carries: the connection type and the protocol's major and minor
+   * version, as read from a peer or as written by this side.
+   */
+  public static final class ConnectionHeader
+  {
+    private final int m_connectionType;
+    private final int m_majorVersion;
+    private final int m_minorVersion;
+
+    ConnectionHeader(int connectionType, int majorVersion, int minorVersion)
+    {
+      m_connectionType = connectionType;
+      m_majorVersion = majorVersion;
+      m_minorVersion = minorVersion;
+    }
+
+    public int getConnectionType()
+    {
+      return m_connectionType;
+    }
+
+    public int getMajorVersion()
+    {
+      return m_majorVersion;
+    }
+
+    public int getMinorVersion()
+    {
+      return m_minorVersion;
+    }
+
+    public boolean isOrmi()
+    {
+      return m_connectionType == CONNECTION_TYPE_ORMI;
+    }
+
+    /**
+     * True when both headers name the same major version; the minor versions may differ.
+     */
+    public boolean isCompatibleWith(ConnectionHeader other)
+    {
+      return m_majorVersion == other.m_majorVersion;
+    }
+  }
 }
